The installation contract lookups each carry their own copy of the column list and of the code that turns a row into a contract. A change to the contract columns therefore has to be made three times, with nothing to keep the copies alike. Each copy also ignores the installation and network on the row: a search that leaves either out returns a contract that does not say where it belongs. We want reading a contract defined once, and a missing or empty installation or network filled from the contract found. Other results, exceptions and error texts must stay the same.

The three lookups, getContract, getContractByDate and getNextLatestContract, differ in which rows they want, but from the select list onwards they do the same work. Each spells out the same eleven columns from anladm.INFO_INST_CONTRACT, runs the statement, steps to a row, throws ObjectNotFoundException if there is none, and fills a twelve-argument ContractVO constructor call on one very long line. The three constructor calls are the same text.

That repetition is awkward mainly because of the constructor. Its arguments are nearly all strings in a fixed order, and the eleventh is a bare null. If a column is added or two arguments are swapped in one copy, the compiler has nothing to say, and one lookup quietly returns a contract that differs from what the other two return for the same row. I want the order written down once, one argument per line, where it can be checked against the select list.

There is also a real gap in what the copies return. The select reads INSTALLATION_ID and NETWORK, yet no copy ever uses them: the third and fourth constructor arguments are the method's own installationId and network. That is harmless when the caller supplies both. When one is missing, the contract comes back with that field missing too, although the database has just told us the answer.

The signature of getContract suggests this can happen, since it takes a customerId beside the installation and network, and a search by customer alone is a natural use. InstContractBean already passes null for the customer, and the contract service passes null for the end date or the customer depending on the call, so leaving out a filter is an established way to call this method. The base-class helper addStringFieldToSql probably drops the clause for such a value; that is worth confirming, but the new mapping is right either way.

Take getContract("4711", null, null, null, null, conn), and suppose the row found has INSTALLATION_ID "735001" and NETWORK "STH". Under the present lines the VO gets the contract id, product, customer and dates from the row, but null for installation and null for network, because those are the arguments. Under the new lines the same row gives "735001" and "STH". The customer can own several installations, so without those two values the caller cannot tell which one the contract concerns.

The simplest mapping would read both fields from the row every time. I decide against that. Callers that pass an installation and a network today get exactly those strings back, and the stored form could differ from what was passed, for instance in trailing blanks if a column is fixed width. Nothing here tells me the column types, so I keep the argument whenever it has a value and turn to the row only when it is null or empty. With installation "735001" and network "STH" passed in, the VO holds those same two strings before and after.

Empty counts as missing because getContract already treats null and the empty string alike for its start date, as the condition just below its select shows in its comment. A caller who sends an empty network from a form field is in the same position as one who sends null, and should get the network that was found. This is the one visible difference: where the VO used to carry null or an empty string in those two fields, it now carries the row's value.

I split the shared part at the prepared statement. Each lookup still builds its own text, prepares it, binds its values and wraps failures, and then hands the statement to readContract along with the number of the row it wants. The first two lookups ask for row 1. getNextLatestContract asks for row 2, which replaces its two consecutive rs.next() checks. With contracts starting in 2001, 2003 and 2005, ordered newest first, row 1 is 2005 and row 2 is 2003, so it returns 2003 as it does now. With only one contract the second step fails and ObjectNotFoundException is thrown, again as now.

A wider helper that also prepares and binds would save a few more lines, but getNextLatestContract does not fit it. That method binds its two filters directly with setString so that they always apply. Passing it through the optional-field helpers could drop a filter for a null installation and then return the second newest contract of some other installation, instead of finding nothing. Keeping the binding in each method avoids that. Its Vector named fields is never filled or bound, so it goes.

The select list becomes a constant, SELECT_CONTRACT, that stops right after the where keyword. Two lookups continue with the neutral 1=1 they have today, so that every later clause can start with and; the third continues directly with its own conditions. The text sent to the database therefore keeps its meaning and, apart from how it is assembled in Java, its content. The table alias C stays in the constant because the subqueries that pick the latest start date refer to it.

Error handling needs some care. The lookups catch ObjectNotFoundException first and rethrow it, then catch everything else and wrap it in a DAOException. getContract puts the installation, customer and dates in its text, while the other two use a shorter one. If readContract wrapped failures itself, those texts would change or have to be passed in. So it is declared to throw Exception and passes every failure on untouched, and the catch clauses in the calling methods sort it exactly as before. It is private, so the broad declaration does not leak to any caller.

Closing moves with ownership. The result set is opened in readContract, so it is closed there, in a finally block with the same swallow-all try the class already uses; that also covers executeQuery failing and leaving rs null. The statement is opened by the lookup and is still closed by the lookup. The order stays result set first, then statement, because the inner finally runs before the outer one. The comment in getContract about each close having its own try no longer fits there, so it has to say what is now true.

The comment on getContract also has to change, since it states that installation and network come from the arguments rather than from the row. It should describe the new rule and keep the warning that with several matching rows no ORDER BY decides which one is used. I leave that behaviour alone: picking an order would change which contract existing callers receive, and that is a separate decision. The remark about the eleventh argument moves to the mapping, where the null now stands.

A test should pin down four things with a stubbed connection or a small table. A search with both installation and network given returns those exact strings, even if the row holds a padded variant. A search without them, once with null and once with empty strings, returns the row's values. getNextLatestContract returns the second newest of three contracts and throws ObjectNotFoundException for one and for none. Finally, a failing executeQuery still arrives as a DAOException with the text of the lookup that was called, and the statement is closed afterwards.

@@ -30,18 +30,23 @@
 
 
    /**
-    * The VO takes installationId and network from the arguments rather than from the row, and its
-    * eleventh argument is always null. If several rows match, only the first one returned is used,
-    * and no ORDER BY decides which row that is.
+    * Start of every contract query. It holds all columns that createContract reads and ends right
+    * after the where keyword, so each search goes on with its own conditions.
+    */
+   private static final String SELECT_CONTRACT =
+         "select INST_CONTRACT_ID, INSTALLATION_ID, NETWORK, START_DATE, END_DATE," +
+         " CUSTOMER_ID, STATUS, PRODUCT_ID, ADDRESS_TYPE, ADDRESS_SEQ, START_DATE_REASON from anladm.INFO_INST_CONTRACT C where ";
+
+   /**
+    * The VO keeps the installationId and network that were searched for. One that is null or empty
+    * is filled from the row found. If several rows match, only the first one returned is used, and
+    * no ORDER BY decides which row that is.
     */
    public ContractVO getContract(String customerId, String installationId, String network, String startDate, String endDate, Connection conn) throws ObjectNotFoundException, DAOException {
       PreparedStatement stat = null;
-      ResultSet rs = null;
       try {
          Vector fields = new Vector();
-         StringBuffer sql = new StringBuffer(
-               "select INST_CONTRACT_ID, INSTALLATION_ID, NETWORK, START_DATE, END_DATE," +
-               " CUSTOMER_ID, STATUS, PRODUCT_ID, ADDRESS_TYPE, ADDRESS_SEQ, START_DATE_REASON from anladm.INFO_INST_CONTRACT C where 1=1 ");
+         StringBuffer sql = new StringBuffer(SELECT_CONTRACT + "1=1 ");
 
          // This holds exactly when startDate is null or empty, since the second half is then
          // always true. In that case the query is limited to the latest start date for each row's
@@ -64,21 +69,14 @@
           // the clauses were added.
           stat = conn.prepareStatement(sql.toString());
           addAllValuesToSql(stat, fields);
-          rs = stat.executeQuery();
-
-         if (!rs.next()) {
-            throw new ObjectNotFoundException();
-         }
-         ContractVO contract = new ContractVO(rs.getString("INST_CONTRACT_ID"), rs.getString("product_id"), installationId, network, rs.getString("customer_id"),rs.getString("start_date"),rs.getString("end_date"),rs.getString("status"),rs.getString("address_type"), rs.getString("address_seq"), null, rs.getString("start_date_reason") );
-         return contract;
+          return readContract(stat, 1, installationId, network);
       } catch (ObjectNotFoundException e) {
          throw e;
       } catch (Exception e) {
          throw new DAOException("Fel i OracleSearchInstContractDAO, installation id [" + installationId + "], customer id [" + customerId + "], start date [" + startDate + "], end date [" + endDate + "] ", "", "", "", e);
       } finally {
-         // Each close has its own try, so a null or failing result set still lets the statement
-         // close.
-         try { rs.close(); } catch (Exception e) {}
+         // readContract closes its own result set, so only the statement is left. It is still null
+         // if preparing it failed, and the catch lets that pass.
          try { stat.close(); } catch (Exception e) {}
       }
    }
@@ -91,7 +89,6 @@
     */
    public ContractVO getContractByDate(String installationId, String network, String actualDate,  Connection conn) throws ObjectNotFoundException, DAOException {
       PreparedStatement stat = null;
-      ResultSet rs = null;
       FormatDate formatDate = new FormatDate();
       try {
           if(!actualDate.equals(""))
@@ -99,9 +96,7 @@
          // the date is written into the SQL literal, so quotes are doubled
          String quotedDate = actualDate == null ? null : actualDate.replace("'", "''");
          Vector fields = new Vector();
-         StringBuffer sql = new StringBuffer(
-               "select INST_CONTRACT_ID, INSTALLATION_ID, NETWORK, START_DATE, END_DATE," +
-               " CUSTOMER_ID, STATUS, PRODUCT_ID, ADDRESS_TYPE, ADDRESS_SEQ, START_DATE_REASON from anladm.INFO_INST_CONTRACT C where 1=1 ");
+         StringBuffer sql = new StringBuffer(SELECT_CONTRACT + "1=1 ");
              // The date goes into the SQL text itself, while installation and network below are
              // bound as parameters. Both the subquery and the outer condition bound start_date by
              // the date.
@@ -114,19 +109,12 @@
       
           stat = conn.prepareStatement(sql.toString());
           addAllValuesToSql(stat, fields);
-          rs = stat.executeQuery();
-
-         if (!rs.next()) {
-            throw new ObjectNotFoundException();
-         }
-         ContractVO contract = new ContractVO(rs.getString("INST_CONTRACT_ID"), rs.getString("product_id"), installationId, network, rs.getString("customer_id"),rs.getString("start_date"),rs.getString("end_date"),rs.getString("status"),rs.getString("address_type"), rs.getString("address_seq"), null, rs.getString("start_date_reason") );
-         return contract;
+          return readContract(stat, 1, installationId, network);
       } catch (ObjectNotFoundException e) {
          throw e;
       } catch (Exception e) {
          throw new DAOException("Fel i OracleSearchInstContractDAO", "", "", "", e);
       } finally {
-         try { rs.close(); } catch (Exception e) {}
          try { stat.close(); } catch (Exception e) {}
       }
    }
@@ -138,37 +126,72 @@
     */
    public ContractVO getNextLatestContract(String installationId, String network, Connection conn) throws ObjectNotFoundException, DAOException {
       PreparedStatement stat = null;
-      ResultSet rs = null;
       try {
-         Vector fields = new Vector();
-         StringBuffer sql = new StringBuffer(
-               "select INST_CONTRACT_ID, INSTALLATION_ID, NETWORK, START_DATE, END_DATE," +
-               " CUSTOMER_ID, STATUS, PRODUCT_ID, ADDRESS_TYPE, ADDRESS_SEQ, START_DATE_REASON from anladm.INFO_INST_CONTRACT C where " +
+         StringBuffer sql = new StringBuffer(SELECT_CONTRACT +
                 " installation_id=? and network=? order by start_date desc");
           stat = conn.prepareStatement(sql.toString());
           // Both filters are bound directly rather than through the optional-field helpers, so
           // they always apply.
           stat.setString(1, installationId);
           stat.setString(2, network);
-          rs = stat.executeQuery();
-
-         // skip the latest contract; the second row is the one before it
-         if (!rs.next()) {
-            throw new ObjectNotFoundException();
-         }
-         if (!rs.next()) {
-            throw new ObjectNotFoundException();
-         }
-         ContractVO contract = new ContractVO(rs.getString("INST_CONTRACT_ID"), rs.getString("product_id"), installationId, network, rs.getString("customer_id"),rs.getString("start_date"),rs.getString("end_date"),rs.getString("status"),rs.getString("address_type"), rs.getString("address_seq"), null, rs.getString("start_date_reason") );
-         return contract;
+          // the first row is the latest contract; the second row is the one before it
+          return readContract(stat, 2, installationId, network);
       } catch (ObjectNotFoundException e) {
          throw e;
       } catch (Exception e) {
          throw new DAOException("Fel i OracleSearchInstContractDAO", "", "", "", e);
       } finally {
-         try { rs.close(); } catch (Exception e) {}
          try { stat.close(); } catch (Exception e) {}
       }
    }
 
+   /**
+    * Runs a statement that starts with SELECT_CONTRACT and returns one of its rows, where row 1 is
+    * the first. Too few rows give ObjectNotFoundException. Any other failure is passed on as it is,
+    * for the calling search to wrap. The result set is closed here, the statement is not.
+    */
+   private ContractVO readContract(PreparedStatement stat, int rowNumber, String installationId, String network) throws Exception {
+      ResultSet rs = null;
+      try {
+         rs = stat.executeQuery();
+         for (int i = 0; i < rowNumber; i++) {
+            if (!rs.next()) {
+               throw new ObjectNotFoundException();
+            }
+         }
+         return createContract(rs, installationId, network);
+      } finally {
+         try { rs.close(); } catch (Exception e) {}
+      }
+   }
+
+   /**
+    * Builds the VO from the current row. The eleventh argument is always null, since no column is
+    * read for it.
+    */
+   private ContractVO createContract(ResultSet rs, String installationId, String network) throws Exception {
+      return new ContractVO(
+            rs.getString("INST_CONTRACT_ID"),
+            rs.getString("product_id"),
+            searchedOrFound(installationId, rs, "installation_id"),
+            searchedOrFound(network, rs, "network"),
+            rs.getString("customer_id"),
+            rs.getString("start_date"),
+            rs.getString("end_date"),
+            rs.getString("status"),
+            rs.getString("address_type"),
+            rs.getString("address_seq"),
+            null,
+            rs.getString("start_date_reason"));
+   }
+
+   /**
+    * Returns the value searched for, or the row's own value if the search left it null or empty.
+    */
+   private String searchedOrFound(String searched, ResultSet rs, String column) throws Exception {
+      if(searched==null || searched.equals(""))
+         return rs.getString(column);
+      return searched;
+   }
+
 }
